The map preview gives the driver no sense of distance. The map is shown at zoom 15 when following a location without a route, at 16 minus the zoom offset when following along a route, or at whatever zoom fits the whole route, so the same stretch of screen can stand for very different distances. Nothing drawn on the preview tells them which. Please add a distance scale bar to the preview: a short bar with a rounded, readable label such as 200 m or 2 km. It should sit in the viewport's bottom-left corner, clear of the attribution strip. It should be on by default, and callers should be able to hide it through `showScaleBar`.

Today the overlay drawn over the snapshot is made of route lines, POIs, the fallback dot, the heading arrow, the count badge and the attribution strip. None of these carries any measure of distance. The camera zoom varies a lot between modes. Follow mode uses 15.0 without a route and 16.0 minus zoomOffset with one. Fit mode takes the smaller of two fitting zooms, capped at 17, so its zoom can be anything up to that. A driver looking at the preview cannot tell whether the visible part of the route is a few hundred metres or tens of kilometres. A scale bar is the usual answer, and it belongs here because this class alone knows the camera and the projection.

The projection already gives me everything I need. project scales normalised Mercator coordinates by a world size of 2^zoom × 512 × scale pixels. One pixel therefore spans the Earth's equatorial circumference times cos(latitude), divided by that world size. I'll add a small static helper that computes metres per pixel from a latitude and a world size. It sits beside xFromLongitude and yFromLatitude and uses the same degree-to-radian conversion as yFromLatitude, with 2π × 6378137 written out as a literal. For the latitude I'll use the camera centre. The marker is offset from the centre in follow mode, by 15% of the viewport height when a route exists, but Mercator scale barely changes over one screen at these zooms. The centre is also the one latitude both modes already define.

Next comes choosing a length. The bar should be no longer than 100 px (scaled), and its distance should be a round value. I'll turn the maximum distance into the largest 1, 2 or 5 times a power of ten that does not exceed it. Then the bar length follows as that distance divided by metres per pixel. That keeps the bar between roughly 40% and the full 100 px. A leading digit just under 5 rounds down to 2, which gives the shortest case, about 40 px (scaled). That is still wide enough for a label like "200 m" at the 10 px text size the attribution already uses. I considered letting the bar keep a fixed length and printing a non-round distance. But a label like "238 m" is harder to read at a glance while driving, so round distances win.

For the label, a separate helper prints whole metres below 1000 and whole kilometres from 1000 up. It rounds rather than truncates, so a value that comes out of Math.pow a hair under an exact figure still prints as the intended number. Math.log10 is exact for powers of ten, and the magnitudes all come from those powers, so in practice the values are exact anyway. The rounding costs nothing and removes the worry.

Here is a worked example at zoom 15 and scale 1 at the equator. The world size is 32768 × 512 = 16777216 px, so metres per pixel is 40075016.7 / 16777216 ≈ 2.389. The longest allowed bar covers 100 × 2.389 ≈ 238.9 m. Its leading figure is 2.389, so the nice distance is 200 m and the bar is 200 / 2.389 ≈ 83.7 px long, labelled "200 m". A follow-mode camera with a route, zoomOffset 0 and scale 2 gives zoom 16 and a world size of 2^16 × 512 × 2 = 67108864 px. Metres per pixel is then ≈ 0.597 and the maximum is 0.597 × 200 ≈ 119.4 m. That rounds down to 100 m, drawn 167.5 px long, which is the same 83.7 dp on screen. Under the current lines neither case shows anything at all.

As for placement, the attribution strip covers the bottom 16 px (scaled) of the viewport at its left edge, and the badge sits at the bottom-right. So the bar goes at the bottom-left: it starts 8 px in from the left edge, runs along a baseline 22 px above the viewport bottom, which is 6 px clear of the strip, and has 6 px end ticks pointing up. Anchoring to viewport rather than the surface matches how the badge and attribution already behave. That matters because the viewport can be smaller than the surface when the car host covers part of it with its own UI.

For styling, the map underneath can be light or dark. The snapshot style follows night mode, and the background colour differs too. So the bar is drawn twice with the same path: first a 4 px white casing, then a 2 px dark grey line on top. The label likewise gets a white stroked outline and then black fill text. It does not get a backing box like the attribution, because a box would hide more of the map than the bar itself does. Black on white matches the attribution's colours. I'll give the bar its own stroke paint built in the constructor, just as routePaint and ringPaint are built, rather than borrowing ringPaint. The bar wants square caps and mitred corners for crisp ticks, and ringPaint uses round joins. Sharing one paint would also mean restoring its style between uses. Like routePaint, the new paint is recoloured and resized on each use. The label uses a fresh Paint, just as the badge text and attribution do.

The option is a public boolean field, showScaleBar. Every other input to this renderer is a public mutable field that callers set directly, as the session and navigation code does with markerLocation, splitDistance or followMarker. The constructor sets it to true. That means existing callers get the bar without doing anything, and any screen that wants a clean preview can switch it off. Nothing callers set today changes meaning.

On the draw path, the bar is drawn after the badge and just before the attribution strip. It comes after the early return for a null camera, so a frame that shows only the background colour still shows no bar. That is right, because without a camera there is no zoom to measure. Drawing it before the attribution lets the strip's translucent white box stay on top, in case a very narrow viewport ever makes the two touch.

There are a few edge cases to guard. If scale were 0, the world size would be 0 and metres per pixel infinite. If the latitude were ±90, the cosine would be near zero and the distance tiny. A NaN latitude would poison everything. I'll skip drawing unless the maximum distance is a finite value of at least one metre, written as a negated comparison so that NaN also fails. Below a metre, "0 m" would be a useless label, and zoom is normally capped well before that happens. A negative zoomOffset pushes follow-mode zoom past 16, but it would need to be around −7 before the guard kicks in at the equator.

The scale bar reflects the current camera, not the snapshot's camera. That is what the overlay projects with, and the bitmap is scaled by 2^(zoom − snapshotZoom) to match. So the bar stays correct between snapshots, just like the route lines do.

I also need to keep the class comment accurate. It lists what is drawn over the bitmap, so I'll add a sentence saying an optional scale bar sits above the attribution. I'll document the new field and paint in the same javadoc style as the neighbouring fields, and leave no existing comment false.

A test should pin down the pure helpers. At latitude 0 with a world size of 16777216, metres per pixel should be about 2.389. The rounding helper should turn 238.9 into 200, 119.4 into 100, 999 into 500 and 5000 into 5000. The label helper should give "200 m", "1 km" and "20 km". A render-level check would confirm that with showScaleBar false the frame matches today's output, and that with it true nothing is drawn while camera is null.

@@ -6,6 +6,8 @@
  * moved enough. Each replacement calls requestSnapshot for a fresh bitmap. Meanwhile draw reuses
  * the last bitmap, shifting and scaling it from the camera it was taken at to the current one, so
  * the overlay stays aligned between snapshots. All inputs are read from public mutable fields.
+ * An optional distance scale bar, measured at the camera centre's latitude, sits just above the
+ * attribution strip.
  */
 package unnamed;
 
@@ -77,6 +79,16 @@
     public final Paint routePaint;
     public final Paint markerPaint;
     public final Paint ringPaint;
+    /**
+     * Stroke paint for the distance scale bar; it is recoloured and resized for the white casing
+     * and the dark bar on every frame, like routePaint.
+     */
+    public final Paint scaleBarPaint;
+    /**
+     * When true, draw adds a distance scale bar at the viewport's bottom-left corner, just above
+     * the attribution strip. The constructor turns it on.
+     */
+    public boolean showScaleBar;
     public MapSnapshotter snapshotter;
     /**
      * Set while a snapshot request is running, so requestSnapshot starts no second one. It is
@@ -123,6 +135,12 @@
         ringPaintObj.setStyle(Paint.Style.STROKE);
         ringPaintObj.setStrokeJoin(Paint.Join.ROUND);
         this.ringPaint = ringPaintObj;
+        Paint scaleBarPaintObj = new Paint(1);
+        scaleBarPaintObj.setStyle(Paint.Style.STROKE);
+        scaleBarPaintObj.setStrokeCap(Paint.Cap.SQUARE);
+        scaleBarPaintObj.setStrokeJoin(Paint.Join.MITER);
+        this.scaleBarPaint = scaleBarPaintObj;
+        this.showScaleBar = true;
     }
 
     // Inverse Web Mercator: normalised y (0..1) to latitude in degrees.
@@ -146,6 +164,35 @@
         // Latitude 0 gives 0.5 and northern latitudes give values below 0.5. At exactly ±90
         // degrees the log term is infinite, so the result is -Infinity or +Infinity.
         return 0.5d - (Math.log((1.0d + sin) / (1.0d - sin)) / 12.566370614359172d);
+    }
+
+    // Ground distance in metres covered by one surface pixel at the given latitude, for a world
+    // worldSize pixels wide.
+    public static double metresPerPixel(double lat, double worldSize) {
+        // Example: latitude 0 and a world 16777216 px wide (zoom 15, scale 1) give about 2.389 m.
+        return Math.cos((3.141592653589793d * lat) / 180.0d) * 4.007501668557849E7d / worldSize;
+    }
+
+    // Largest 1, 2 or 5 times a power of ten that does not exceed maxMetres.
+    public static double niceDistance(double maxMetres) {
+        // Example: 238.9 gives 200, 119.4 gives 100 and 999 gives 500.
+        double magnitude = Math.pow(10.0d, Math.floor(Math.log10(maxMetres)));
+        double leading = maxMetres / magnitude;
+        if (leading >= 5.0d) {
+            return 5.0d * magnitude;
+        }
+        if (leading >= 2.0d) {
+            return 2.0d * magnitude;
+        }
+        return magnitude;
+    }
+
+    // Scale bar label: whole metres below 1000, whole kilometres from 1000 up.
+    public static String formatDistance(double metres) {
+        if (metres >= 1000.0d) {
+            return Math.round(metres / 1000.0d) + " km";
+        }
+        return Math.round(metres) + " m";
     }
 
     // Projects a point to screen coordinates for the given camera.
@@ -521,6 +568,9 @@
                 textPaint.setFakeBoldText(true);
                 canvas.drawText(String.valueOf(count), badgeX, badgeY + (6.0f * scale), textPaint);
             }
+            if (this.showScaleBar) {
+                drawScaleBar(canvas, cameraState, scale);
+            }
             Paint background = this.markerPaint;
             background.setColor(Color.argb(200, 255, 255, 255));
             String str = "© OpenStreetMap · OpenFreeMap";
@@ -571,4 +621,48 @@
         paint.setStrokeWidth(width);
         canvas.drawPath(path, paint);
     }
+
+    public final void drawScaleBar(Canvas canvas, CameraState camera, float scale) {
+        double worldSize = Math.pow(2.0d, camera.zoom) * 512.0d * scale;
+        double metresPerPixel = metresPerPixel(camera.center.latitude, worldSize);
+        // The bar is at most 100 px (scaled) long. Distances below one metre, infinite or NaN
+        // values draw nothing.
+        double maxMetres = metresPerPixel * 100.0d * scale;
+        if (!(maxMetres >= 1.0d) || Double.isInfinite(maxMetres)) {
+            return;
+        }
+        double distance = niceDistance(maxMetres);
+        float length = (float) (distance / metresPerPixel);
+        Rect rect = this.viewport;
+        // The bar starts 8 px (scaled) in from the viewport's left edge and sits 6 px above the
+        // 16 px attribution strip, with end ticks 6 px tall pointing up.
+        float left = rect.left + (8.0f * scale);
+        float right = left + length;
+        float baseline = rect.bottom - (22.0f * scale);
+        float tick = 6.0f * scale;
+        Path path = new Path();
+        path.moveTo(left, baseline - tick);
+        path.lineTo(left, baseline);
+        path.lineTo(right, baseline);
+        path.lineTo(right, baseline - tick);
+        Paint paint = this.scaleBarPaint;
+        paint.setColor(-1);
+        paint.setStrokeWidth(4.0f * scale);
+        canvas.drawPath(path, paint);
+        paint.setColor(Color.rgb(60, 60, 60));
+        paint.setStrokeWidth(2.0f * scale);
+        canvas.drawPath(path, paint);
+        String label = formatDistance(distance);
+        Paint textPaint = new Paint(1);
+        textPaint.setTextSize(10.0f * scale);
+        textPaint.setFakeBoldText(true);
+        // A white outline under the black text keeps the label readable over light and dark maps.
+        textPaint.setStyle(Paint.Style.STROKE);
+        textPaint.setStrokeWidth(3.0f * scale);
+        textPaint.setColor(-1);
+        canvas.drawText(label, left + (4.0f * scale), baseline - (3.0f * scale), textPaint);
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setColor(-16777216);
+        canvas.drawText(label, left + (4.0f * scale), baseline - (3.0f * scale), textPaint);
+    }
 }
